The order list always shows the per-status action buttons (取消订单, 去支付, 删除订单, 再次购买, 确认收货 and so on) under every order, for phone top-up, train ticket and goods orders alike. Some screens only need to show orders, such as a history or lookup view, and there the buttons invite actions that screen does not handle. The adapter should offer a read-only option that keeps every row's status label, prices and product rows but hides the whole button row, whatever the status. The default must stay as today, and switching the option should refresh rows already on screen.

Today `convert` picks a status label for each of the three order kinds and then always ends its branch by calling `setShopBtState` with four flags. That helper shows or hides `tv_btn1` to `tv_btn4` and gives `tv_btn_layout` the OR of the four flags. The adapter has no notion of a context in which buttons are unwanted, so any screen that reuses it inherits the actions that the status codes choose.

The fragment builds the adapter with just an activity, so whatever I add must leave the one-argument constructor and its behaviour alone. Buttons shown stay the default, and read-only is something a caller opts into.

The natural choke point is `setShopBtState`. Every branch of `convert` goes through it: every huafei case including `default`, every huoche `showstatus` branch including the final `else`, and every goods-order branch including its final `else`. If the helper forces all four flags to false when actions are switched off, the existing rule that the container is off when every button is off collapses the row exactly as it does today for codes such as huafei "1" or huoche "4". No branch needs touching. The texts those branches write into the buttons are still written, but the views are GONE, so nothing shows.

I weigh two other routes. One is to skip registering the button click listeners in read-only mode. That does not remove the buttons from view, and BaseQuickAdapter holders keep listeners once they are added, so it would not hold after a mode switch on a reused holder. The other is to let each caller hide the views after binding, but `setShopBtState` is private and there is no hook for that. Hiding through the flags is the one place that covers all three kinds consistently.

Registration stays as it is. A GONE view takes no taps, so registering clicks on hidden buttons is harmless. That already happens today for statuses that hide some buttons. `shop_detail_layout` keeps its click in both modes, so a read-only list can still open an order's details. I only extend the comment above the registration to say it also holds in read-only mode.

The option itself is a boolean field that defaults to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, so rows already on screen are rebound. Because every bind rewrites the visibility of all four buttons and their row, a recycled holder cannot carry stale visibility from the other mode. Toggling back to true brings each row's own button set back from its status.

Two comments in `convert` become incomplete and need mending. The huafei example says code "0" keeps the button row on; that is now true only while actions are shown. The huoche note says which codes turn buttons on; that also needs the same condition. The class header gains a sentence about the option, and the javadoc of `setShopBtState` has to say that flags are ignored in read-only mode.

Here are two examples. A huafei order with status "0" today shows label 待付款, `tv_btn1` reading 取消订单 and `tv_btn4` reading 去支付, with the row visible. It stays exactly so by default. In read-only mode the label is still 待付款, but all four buttons and `tv_btn_layout` are GONE. A goods order with order_status "1", shipping_status "2" and pay_status "2" today shows 交易成功 with 再次购买 and 删除订单. In read-only mode it shows 交易成功 and no button row. The freight text, price and product rows are the same in both modes.

Edge cases are few. Statuses that already show nothing are unaffected by the mode, since their flags are all false either way. An unknown huafei code still blanks its label. Setting the same value twice does not trigger a needless full rebind.

A test should pin several things down. With the default, the visibility of the four buttons and the row must match today's for a sample of codes from each order kind. After switching read-only on, every kind must have all four buttons and `tv_btn_layout` gone while `order_state` and `shop_all_price` are unchanged. After switching back, the original button sets must reappear on the same rebound holders.

@@ -5,6 +5,8 @@
  * through setShopLayout, picks a status label from the order's status codes, and then settles the
  * four action buttons through setShopBtState. Clicks on the four buttons and on shop_detail_layout
  * are registered on the holder at every bind, and this class defines no handler for them.
+ * Screens that only display orders can switch the action buttons off; the rows then keep their
+ * labels, prices and product rows but never show the button row.
  */
 package com.allevo.app.mvp.adapter;
 
@@ -32,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Whether the per-status action buttons are shown. True by default; false makes the list
+     * read-only.
+     */
+    private boolean showActions = true;
+
     public OrderListAdapter(Context context) {
         super(R.layout.item_order_list);
         this.context = context;
+    }
+
+    /**
+     * Switches the action buttons of every row on or off. With false the list is read-only:
+     * status labels, prices and product rows are bound as before, but all four buttons and their
+     * row are hidden whatever the status. Rows already on screen are rebound at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -58,8 +83,8 @@
             helper.setText(R.id.shop_freight, "");
             // Each status string maps to a label and a button set; for example "0" labels button 1
             // 取消订单 and button 4 去支付 and passes (true, false, false, true), so the button row stays
-            // on. An unknown code falls to default, which blanks the label and switches every
-            // button and the row off.
+            // on while actions are shown. An unknown code falls to default, which blanks the label
+            // and switches every button and the row off.
             switch (item.huafei.status) {
                 case "0":
                     helper.setText(R.id.order_state, "待付款");
@@ -124,7 +149,8 @@
             // the buttons.
             helper.setText(R.id.order_state, item.showmsg);
 
-            // Only codes 0, 1, 2, 3, 9 and 13 turn any button on: 0 uses button 2, 2 uses buttons
+            // While actions are shown, only codes 0, 1, 2, 3, 9 and 13 turn any button on: 0 uses
+            // button 2, 2 uses buttons
             // 1 and 4, and 1, 3, 9 and 13 use button 3 with either a delete or a 刷新出票 label. Every
             // other code, including 12, which has no branch of its own, switches the whole row
             // off.
@@ -262,7 +288,8 @@
             }
         }
 
-        // Registered on every bind, for hidden buttons as well as shown ones.
+        // Registered on every bind, for hidden buttons as well as shown ones, read-only mode
+        // included; a hidden button takes no taps, and shop_detail_layout stays clickable.
         helper.addOnClickListener(R.id.tv_btn1);
         helper.addOnClickListener(R.id.tv_btn2);
         helper.addOnClickListener(R.id.tv_btn3);
@@ -356,9 +383,18 @@
     /**
      * Applies the flags to buttons 1 to 4 in order and gives the row container the OR of all four,
      * so the container is switched off only when every button is; for example (false, true, false,
-     * false) keeps the container on with only button 2.
+     * false) keeps the container on with only button 2. When actions are switched off the flags
+     * are ignored and every button and the container are hidden.
      */
     private void setShopBtState(MvpBaseQuickHolder helper, boolean bt1, boolean bt2, boolean bt3, boolean bt4) {
+        // In read-only mode every status is treated as one without actions, so the container
+        // collapses exactly as it does for the codes that show no button.
+        if (!showActions) {
+            bt1 = false;
+            bt2 = false;
+            bt3 = false;
+            bt4 = false;
+        }
         helper.setGone(R.id.tv_btn1, bt1);
         helper.setGone(R.id.tv_btn2, bt2);
         helper.setGone(R.id.tv_btn3, bt3);
